The registration welcome screen gives no clue when something goes wrong. If the host never sets a listener, taps on close, enter or sign-up do nothing and leave no trace. If the image or title resource arrays hold fewer than four entries, the screen either crashes with a bare index error or shows a page with image id 0, and nothing says which array is short. If the pager's layout parent changes, the failure is an unexplained cast error. We want log output that explains each of these cases while keeping the screen's behaviour exactly as it is.

The fragment does three things. It sizes a `ViewPager` to the screen, fills it with four `IntroducePageFragment` pages from two resource arrays, and forwards taps on three buttons to optional listeners. Each of these can fail or do nothing without a word. I want each of those paths to log enough that someone reading logcat knows why.

I start with the taps. `onClick` switches on `v.getId()`, and for each of the three button ids it calls the listener only if it is non-null. The field comment says plainly that a tap made before its setter runs does nothing. Today the registration activity sets all three listeners right after it constructs the fragment. But the fragment has a public no-argument constructor, so the system can recreate it from saved state. In that case the setters are probably never called again unless the host re-wires them. The visible result is a button that does nothing. Each case should therefore log a warning in an `else` branch that names the tapped button and the listener type that is missing. The `default` branch, which currently just breaks, should also log at debug level, because an unexpected id reaching `onClick` means some other view was wired to this listener by mistake.

A raw integer id in a log is hard to read, so I want the view's entry name. `View.getResources().getResourceEntryName(id)` gives it. It throws `Resources.NotFoundException` for ids that were generated at run time, so the helper falls back to the id in hex. It also handles `View.NO_ID` separately. That needs an import of `android.content.res.Resources` next to the existing `TypedArray` import, plus `android.util.Log`. Nothing else in the file logs yet, so I also add a `TAG` constant holding the class name, in the usual Android style.

For the same reason, the three setters should record at debug level whether a listener was set or cleared. Passing null is legal and is exactly the case that later makes a tap do nothing. A log line at assignment time ties the two together. The setters keep their names, signatures and assignments, so the calls the activity makes compile and behave as before.

Next is `setupAdapter`. It reads `registrationImgArray` as a `TypedArray` and `registrationTitleArray` as a `String[]`, then loops four times. It calls `arrImages.getResourceId(i, 0)` and indexes `arr[i]`. The comment above it spells out the two failure modes: a short title array throws, and a short image array quietly yields resource id 0. Neither mode says anything useful. The index exception names neither array, and the zero id is not flagged at all. I want one error line before the loop that reports both lengths whenever either is below the page count. I also want a warning inside the loop for any page whose image id comes back as 0.

To state the page count once, I introduce a private `PAGE_COUNT` constant equal to 4. The array allocation, the loop bound and the new length check all use it. The number of pages stays four, so the comment "Builds exactly four pages" stays true.

The loop body grows from one statement to several, so it gets braces. I pull the image id into a local so I can test it before passing it on. The order of evaluation stays the same: `getResourceId` runs first, then `arr[i]`. So with a three-entry title array the same `ArrayIndexOutOfBoundsException` still escapes at `i == 3`, just after the error line has already named the lengths.

I do not turn either failure into a soft one. Skipping short pages or substituting a placeholder would change what the screen shows, and this change is only meant to explain it. After `pager.setAdapter(adapter)` a single debug line records how many pages were installed. That confirms the adapter was built when a blank pager is being chased.

Here is an example for the arrays. Suppose the image array has four entries and the title array has three. Today the loop builds pages 0 through 2 and then throws at `arr[3]` with no context. With the new lines, the error log first reads "Introduction arrays too short for 4 pages: images=4, titles=3", and then the same exception follows. If instead the image array has three entries and the titles have four, today the fourth page is silently created with image id 0. Now the error line reports images=3, titles=4, and a warning names page 3 as having image resource id 0. The page is still created exactly as before.

`adjustPagerHeight` casts `pager.getLayoutParams()` to `RelativeLayout.LayoutParams`. Its comment notes that this requires a RelativeLayout parent. If the layout file is ever restructured, the cast fails with a `ClassCastException` that does not mention the pager. I read the params into a `ViewGroup.LayoutParams` local first. If they are not the expected type, I log the actual class name, or "none" for null, and then perform the same cast.

Behaviour is identical in every case. A wrong type still throws `ClassCastException` at the cast. Null still casts to null and then fails on `pagerParams.width` as it does today. The only difference is that a line now precedes the crash. After `setLayoutParams` a debug line records the computed size and the display density. On a screen 1080 pixels wide, today the pager silently becomes 1080 by 1296. The new log reads "Introduction pager sized to 1080x1296 px" followed by the density. This makes a pager that looks cut off easy to check against the numbers.

I also considered catching the `ClassCastException` or guarding the array indexing. That would change which exceptions escape and when, and callers or crash reporting may rely on the current failures. Logging first and then letting the existing code run keeps every result and exception as it is. It also adds the missing context exactly where each failure happens.

In `onCreateView` one debug line records that the view is being created and whether saved state is present. That is the cheapest way to tell a fresh creation from a restore. It matters because the restore path is the one where the listeners are most likely to be missing. It goes at the top, before inflation, so the comment about `pager` needing `findViewById` before the two calls stays accurate.

Levels follow severity. A short resource array is a packaging error, so it logs at error level, and so does a wrong layout params type. A dropped tap and a zero image id are warnings, because the app keeps running in a degraded way. Setter calls, sizing, adapter setup and unknown clicks are debug. The error and warning messages name concrete values: lengths, indices, class names and resource entry names.

A test should pin down the following. With all listeners null, a click on each button id invokes nothing and does not throw. With a three-entry title array, `setupAdapter` still throws `ArrayIndexOutOfBoundsException`, so the new logging has not softened it. With a non-RelativeLayout parent, `adjustPagerHeight` still throws `ClassCastException`. With well-formed resources, the pager ends up with four pages and a height of `(int) (widthPixels * 1.2)`, as before.

@@ -6,9 +6,11 @@
  */
 package app.registration.intro;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * Registration introduction pager with close, enter and sign-up buttons.
  */
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WelcomeFragment";
+
+    // number of introduction pages the pager shows
+    private static final int PAGE_COUNT = 4;
 
     public interface GoHomeListener {
         void goHome();
@@ -53,14 +60,17 @@
 
     public void setGoHomeListener(GoHomeListener closeListener) {
         this.closeListener = closeListener;
+        Log.d(TAG, "GoHomeListener " + (closeListener != null ? "set" : "cleared"));
     }
 
     public void setShowLoginListener(ShowLoginListener enterListener) {
         this.enterListener = enterListener;
+        Log.d(TAG, "ShowLoginListener " + (enterListener != null ? "set" : "cleared"));
     }
 
     public void setShowSignUpListener(ShowSignUpListener signUpListener) {
         this.signUpListener = signUpListener;
+        Log.d(TAG, "ShowSignUpListener " + (signUpListener != null ? "set" : "cleared"));
     }
 
     /**
@@ -71,27 +81,55 @@
         // retrieve titles & images resId's
         TypedArray arrImages = getResources().obtainTypedArray(R.array.registrationImgArray);
         String arr[] = context.getResources().getStringArray(R.array.registrationTitleArray);
+        if (arrImages.length() < PAGE_COUNT || arr.length < PAGE_COUNT)
+            Log.e(TAG, "Introduction arrays too short for " + PAGE_COUNT + " pages: images="
+                    + arrImages.length() + ", titles=" + arr.length);
 
         // initialize fragments
-        IntroducePageFragment fragments[] = new IntroducePageFragment[4];
-        for (int i = 0; i < 4; i++)
-            fragments[i] = IntroducePageFragment.newInstance(arrImages.getResourceId(i, 0), arr[i]);
+        IntroducePageFragment fragments[] = new IntroducePageFragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int imageResId = arrImages.getResourceId(i, 0);
+            if (imageResId == 0)
+                Log.w(TAG, "Introduction page " + i + " has image resource id 0");
+            fragments[i] = IntroducePageFragment.newInstance(imageResId, arr[i]);
+        }
 
         // create and set adapter
         arrImages.recycle(); // release the TypedArray once the resource ids are read
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        Log.d(TAG, "Introduction pager set up with " + fragments.length + " pages");
     }
 
     private void adjustPagerHeight() {
         DisplayMetrics dm = getDisplayMetrics(context);
-        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            Log.e(TAG, "Introduction pager expects RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) params;
         pagerParams.width = dm.widthPixels;
         // The pager spans the screen width and is 1.2 times as tall, for example 1080 by 1296 px;
         // the cast requires a RelativeLayout parent.
         pagerParams.height = (int) (dm.widthPixels * 1.2);
         pager.setLayoutParams(pagerParams);
+        Log.d(TAG, "Introduction pager sized to " + pagerParams.width + "x" + pagerParams.height
+                + " px (density " + dm.density + ")");
+    }
+
+    /**
+     * Returns a readable name for the view's id, for log messages.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return "view with no id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -101,25 +139,33 @@
             case R.id.close_btn:
                 if (closeListener != null)
                     closeListener.goHome();
+                else
+                    Log.w(TAG, "Tap on " + describeViewId(v) + " ignored: no GoHomeListener set");
                 break;
 
             case R.id.enter_btn:
                 if (enterListener != null)
                     enterListener.onShowLogin();
+                else
+                    Log.w(TAG, "Tap on " + describeViewId(v) + " ignored: no ShowLoginListener set");
                 break;
 
             case R.id.sign_up_btn:
                 if (signUpListener != null)
                     signUpListener.onShowSignUp();
+                else
+                    Log.w(TAG, "Tap on " + describeViewId(v) + " ignored: no ShowSignUpListener set");
                 break;
 
             default:
+                Log.d(TAG, "Ignoring click on unexpected view " + describeViewId(v));
                 break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "Creating introduction view (restored state: " + (savedInstanceState != null) + ")");
         View v = inflater.inflate(R.layout.fragment_registration_introduce, container, false);
 
         pager = v.findViewById(R.id.introduce_view_pager);
